Fetching river available days and free time slots does the same work twice. For each of the two endpoints, the code unwraps the response and converts it separately, although the steps are identical. Anyone who changes how days or slots are converted has to remember to do it in both places, and a miss would affect only one app flavor and be easy to overlook.

Each conversion should exist once and apply whichever endpoint is used. Callers must see no difference: same endpoint choice, same arguments, same results in the same order.

Both public methods are a single `if` on the flavor check, and each arm of it is a complete pipeline: call the endpoint, unwrap with `composeResponseBodyV4()`, then convert inside a `flatMap`. For the days, the conversion is only `Single.just(it.available)`. For the slots, it is a nested block that builds a `RiverFreeSlots` from `eventTimeId` and `timestamp`. The only thing that actually varies between the arms is which method on `api` gets called. Everything after the closing parenthesis of that call is written out twice.

The class comment already concedes the cost, saying that a change to the mapping has to be made in both branches. That is a rule kept by memory alone. If someone adds a field to the slot conversion in one arm and forgets the other, the code probably still compiles whenever the new field has a default, and only one flavor shows the wrong data. A developer who runs just the other flavor has no reason to notice. I would rather make the mistake impossible than keep warning about it.

The fix follows from where the difference lies. The `if` should pick the request and nothing more, and the unwrapping and conversion should follow it once. I turn each method into a block body with a local `request` that holds the result of the `if`, then return `request.composeResponseBodyV4()` followed by the existing `flatMap`. The arms shrink to the endpoint calls with their named arguments, so what differs between the flavors can be read at a glance.

I consider pulling only the slot conversion into a private helper and leaving the two pipelines alone. That removes the biggest repeated block, but the unwrapping and the `flatMap` around it would still be duplicated, and the days method would gain nothing. The helper would also have to spell out the type of the response entries, which this code never needs to name today. A local value avoids both problems, because its type is inferred and each conversion stays beside the method that uses it.

This does rest on one assumption: for each pair, the two endpoints return the same response type. Otherwise the `if` would have a broader type, and `composeResponseBodyV4()` or the property reads would not resolve. It is probably true, since both arms read the same properties from their results, but the declarations in `RiverApiV4` still have to be checked. If they did differ, the outcome would be a compile error rather than a silent change in behaviour, so the risk shows up early.

Take a slots call with `riverEventId` 12, `timeStart` 1700000000 and `dealOfferPriceId` 5, where the response holds an entry with id 7 at 1700003600 and then one with id 8 at 1700007200. Today whichever arm runs sends those three values and emits two `RiverFreeSlots`, 7 then 8, with their timestamps. Under the new lines the selected arm sends the same three values, and the shared step emits the same two objects in the same order. If the days response carries `available` as 1700000000 and 1700086400, that list is passed through untouched both before and after.

The edges hold as well. An empty slot response still maps to an empty list, and I move the comment that says so to the single remaining conversion. The flavor check still runs each time a method is called, not once at construction, and only the chosen endpoint method is invoked. I also deliberately keep `flatMap` with `Single.just` instead of switching to `map`. The two are equivalent for ordinary values, but if `available` ever came back null the error would carry a different message, and tidying duplication is no reason to alter that.

Besides the two bodies, the class comment has to change, because its sentence about identical branches becomes false. It should now say that only the call is flavor-specific and that the steps after it are shared. The remark in the slots method about the standard arm using the same arguments and mapping also goes, since that arm no longer has a mapping. The constructor and both method signatures stay as they are, so the dependency injection code that builds `RiverRepositoryImpl(api)` is unaffected.

A test should run both methods under each flavor against a fake api. It should pin down that exactly one endpoint is called, that `timeStart` arrives as `timestampStart`, and that the days list comes through as sent. For the slots, two distinct entries are enough to catch swapped fields or a changed order, with an empty response as the remaining case. The flavor check is a plain function call, so the test probably needs a way to stub it or has to run once per build flavor.

@@ -2,8 +2,8 @@
  * Loads river booking availability from the V4 API: the available days for an event and price,
  * then the free time slots from a start timestamp. Each method chooses the Frendi or the standard
  * endpoint through isFrendiFlavor(), unwraps the response with composeResponseBodyV4 and reshapes
- * it for the common model. The two branches of each method are identical apart from the endpoint,
- * so a change to the mapping has to be made in both. The class keeps no state apart from the api
+ * it for the common model. Only the endpoint call sits in the flavor branches; the unwrapping and
+ * the mapping after it are shared by both. The class keeps no state apart from the api
  * it was given.
  */
 package com.welvitix.data.repository.river
@@ -22,20 +22,21 @@
      * Returns the response's available list as it is, since flatMap with Single.just works here as
      * a plain map.
      */
-    override fun getRiverAvailableDays(eventId: Int, dealOfferPriceId: Int): Single<List<Long>> =
-        if (isFrendiFlavor()) {
+    override fun getRiverAvailableDays(eventId: Int, dealOfferPriceId: Int): Single<List<Long>> {
+        val request = if (isFrendiFlavor()) {
             api.getAvailableDaysFrendi(
                 eventId = eventId,
                 dealOfferPriceId = dealOfferPriceId
-            ).composeResponseBodyV4()
-                .flatMap { Single.just(it.available) }
-        }else {
+            )
+        } else {
             api.getAvailableDays(
                 eventId = eventId,
                 dealOfferPriceId = dealOfferPriceId
-            ).composeResponseBodyV4()
-                .flatMap { Single.just(it.available) }
+            )
         }
+        return request.composeResponseBodyV4()
+            .flatMap { Single.just(it.available) }
+    }
 
     /**
      * timeStart is sent as timestampStart; each slot keeps its eventTimeId and takes the response
@@ -45,41 +46,32 @@
         riverEventId: Int,
         timeStart: Long,
         dealOfferPriceId: Int
-    ): Single<List<RiverFreeSlots>> =
-        if (isFrendiFlavor()) {
+    ): Single<List<RiverFreeSlots>> {
+        val request = if (isFrendiFlavor()) {
             api.getFreeSlotsFrendi(
                 eventId = riverEventId,
                 timestampStart = timeStart,
                 dealOfferPriceId = dealOfferPriceId
-            ).composeResponseBodyV4()
-                .flatMap {
-                    // Copies each entry into a RiverFreeSlots with the same id and timestamp,
-                    // keeping the response order, so an empty response yields an empty list.
-                    Single.just(
-                        it.map { eventTime ->
-                            RiverFreeSlots(
-                                eventTimeId = eventTime.eventTimeId,
-                                timestamp = eventTime.timestamp
-                            )
-                        }
-                    )
-                }
-        }else{
-            // Uses the standard endpoint with the same arguments and mapping as the Frendi branch.
+            )
+        } else {
             api.getFreeSlots(
                 eventId = riverEventId,
                 timestampStart = timeStart,
                 dealOfferPriceId = dealOfferPriceId
-            ).composeResponseBodyV4()
-                .flatMap {
-                    Single.just(
-                        it.map { eventTime ->
-                            RiverFreeSlots(
-                                eventTimeId = eventTime.eventTimeId,
-                                timestamp = eventTime.timestamp
-                            )
-                        }
-                    )
-                }
+            )
         }
+        return request.composeResponseBodyV4()
+            .flatMap {
+                // Copies each entry into a RiverFreeSlots with the same id and timestamp,
+                // keeping the response order, so an empty response yields an empty list.
+                Single.just(
+                    it.map { eventTime ->
+                        RiverFreeSlots(
+                            eventTimeId = eventTime.eventTimeId,
+                            timestamp = eventTime.timestamp
+                        )
+                    }
+                )
+            }
+    }
 }
